When the details of an asset cannot be loaded, the detail screen puts an error text in the title and stays that way until the user leaves it. An answer that holds no asset is worse: nothing is shown at all. A picture that fails to load leaves its substitute icon for good. A short loss of connection should not spoil the screen. Let the user tap the failed title or picture to load that part again, and try again by itself when the user returns to the screen. Treat an answer without an asset as a load error.

The screen asks for its details exactly once, from onViewCreated, and nothing else in the fragment starts that request. Whatever that single attempt brings is what the user sees for as long as the view lives. That is fine on a good connection and poor on a phone that has just lost its signal, because the only remedy is to leave the screen and open it again.

There are three ways to end up stuck. If the request fails, onError prints the stack trace and writes the translated assets_load_error text into detail_title, and that is the end of it. If the request succeeds but getAsset is null, onNext does nothing, so the user gets neither content nor an explanation. If the details arrive but the thumbnail does not, Picasso puts the missing-resource icon in detail_image and nobody in this class learns about it, since into is called without a callback.

All three need the same thing: a memory of what failed, and a moment to try it again. I keep that memory as one nullable Runnable field, mRetry. A boolean would do for the details alone, but the picture is a second thing that can fail and needs the asset and the image view to be repeated. A Runnable carries its own context, and one field is enough because the two failures exclude each other: the picture is only requested once an asset has arrived.

For the moment to try again I choose two triggers. One is a tap on the thing that failed: the title for the details, the picture for the picture. The other is onStart, which covers a user who goes off to switch the network on and comes back. A dedicated retry button would be easier to discover, but it needs a layout change and a new text to translate, and both live outside this class. Retrying on a timer is another option, but it spends battery and traffic on a screen that may be in the background, so I leave it out.

To make the request repeatable I move it out of onViewCreated into a method, load, which takes the view. The key still comes from the arguments and is still sent as it is, null included. The call itself and its schedulers stay as they are, so the first request looks the same to the server.

A second attempt has to look like one. If the error text stayed in the title while the new request runs, a tap would seem to do nothing. So load empties the title, but only when mRetry is set, meaning the title holds an error from this view. On the first load mRetry is null and the title keeps whatever the layout gives it.

Take an answer whose getAsset returns null. Under the present condition, getView() != null && detail.getAsset() != null is false and the method ends with the title unchanged. With the new branch the view check comes first, the asset check fails, and the title gets the load-error text and becomes tappable. An answer with an asset goes to show as before. This is a visible change of behaviour, and I think it is the honest one: an empty answer is of no more use to the reader than a failed one.

Now take an asset with the title "Kitchen" whose thumbnail cannot be fetched. Today the title reads "Kitchen", the icon appears, and both remain. Afterwards the same icon appears first, then Picasso's onError stores a retry that calls loadPicture with the same image view and asset. A tap on the icon asks for the thumbnail only; the title and description are not requested again. While that runs Picasso probably clears the image for a moment, since no placeholder is set, and then shows either the picture or the icon again. An asset with no thumbnail URL takes the other branch, gets its icon directly, and offers no retry, because there is nothing to fetch.

The tap handling has one trap. View.setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave the title or picture swallowing touches and being announced as an action. I therefore call setClickable after the listener, with true only while there is something to retry. Keeping this in a single helper, setRetry, means the field and the listener cannot drift apart.

Repeated taps need no further guard. Both load and loadPicture begin by calling setRetry with null, which drops the listener before the new request is sent, so a quick second tap finds nothing to run. The same applies to onStart: it runs mRetry at most once per start, and a new failure waits for the next tap or the next return. There is no loop. On the very first start the field is null, because the details are delivered through the main thread scheduler and cannot have failed by then.

A failure that arrives while the screen is stopped but its view still exists works out well too. The error text and the retry are set as usual, and the next onStart picks the retry up, so the user returns to a fresh attempt and not to a stale message.

Teardown needs more care than before, because the stored Runnable holds the old view. onDestroyView already clears mDisposable, which takes care of the details. Picasso is outside that container, and with a callback a late picture failure could set mRetry for a view that is gone. So I cancel the picture request for detail_image there as well, and then set mRetry to null. Clearing the field also matters if the view is created again: otherwise load would take the old failure for a current one and blank a fresh title.

Callers are not affected. AssetDetailActivity creates the fragment through newInstance with a Bundle and places it in a container, and neither that method nor the arguments it expects change. The only new import is Picasso's Callback, from a library that is already in use here; its EmptyCallback lets me implement onError alone. The comment at the top of the file describes a failure as final, so it has to mention the new attempts.

A test should pin down a few things with a stubbed service. After an error, and likewise after an answer without an asset, the title shows the load-error text and is clickable; a tap sends exactly one more request, and a successful answer fills the title and leaves it unclickable. Stopping and starting the fragment after a failure sends one more request, while doing the same after a full success sends none. For the picture, a failed thumbnail should make only the image clickable, and an asset without a thumbnail should not. Finally, destroying the view after a failure and creating it again should lead to one request, not two.

@@ -2,8 +2,10 @@
  * Shows one asset. onViewCreated reads the asset key and an optional type from the arguments set
  * by newInstance, shows the type at once, and fetches the details on an I/O thread. The answer
  * fills the title, description, type, picture and share button through show, and a failure puts a
- * load-error text in the title. The pending request is cleared when the view is destroyed, and the
- * callbacks also check getView, so nothing is written to a layout that has gone.
+ * load-error text in the title. What failed, the details or only the picture, is loaded again on a
+ * tap on the title or the picture, or when the screen is started again. Pending requests are
+ * dropped when the view is destroyed, and the callbacks for the details also check getView, so
+ * nothing is written to a layout that has gone.
  */
 package com.renlenor.mybuilder.features.asset_detail;
 
@@ -27,6 +29,7 @@
 import com.renlenor.mybuilder.data.remote.assets.AssetDetail;
 import com.renlenor.mybuilder.enums.AssetTypes;
 import com.renlenor.mybuilder.utils.network.CachedUrlFactory;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,6 +49,13 @@
      * requests if the view is created again.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /**
+     * Loads again what failed last in the current view, the details or the picture; null while
+     * nothing has failed. Set through setRetry.
+     */
+    @Nullable
+    private Runnable mRetry;
 
     /**
      * args must hold "asset_key" and may hold "asset_type"; onViewCreated reads both.
@@ -75,15 +85,35 @@
         view.<Button>findViewById(R.id.detail_learn_more).setText(LocalizationManager.translate(getString(R.string.learn_more)));
         view.findViewById(R.id.detail_learn_more).setOnClickListener(v ->
                 startActivity(new Intent(requireContext(), LearnMoreShareActivity.class)));
+        load(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Null on the first start, when the first request has only just been sent.
+        if (mRetry != null) mRetry.run();
+    }
+
+    /**
+     * Asks for the details, for the first time or again after a failure.
+     */
+    private void load(View view) {
+        TextView title = view.findViewById(R.id.detail_title);
+        // After a failure the title still holds the error text.
+        if (mRetry != null) title.setText("");
+        setRetry(title, null);
         // The key is sent as read from the arguments, even when it is null.
-        mDisposable.add(App.getApiManager().getApiService().getAssetDetails(args.getString("asset_key"))
+        mDisposable.add(App.getApiManager().getApiService().getAssetDetails(requireArguments().getString("asset_key"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<AssetDetail>() {
                     @Override
                     public void onNext(AssetDetail detail) {
-                        // An answer without an asset leaves the layout as it was.
-                        if (getView() != null && detail.getAsset() != null) show(getView(), detail.getAsset());
+                        if (getView() == null) return;
+                        // An answer without an asset counts as a failure.
+                        if (detail.getAsset() != null) show(getView(), detail.getAsset());
+                        else showLoadError(getView());
                     }
 
                     @Override
@@ -91,10 +121,7 @@
                         // Only the title reports the failure; the description and picture stay as
                         // the layout has them.
                         e.printStackTrace();
-                        if (getView() != null) {
-                            getView().<TextView>findViewById(R.id.detail_title)
-                                    .setText(LocalizationManager.translate(getString(R.string.assets_load_error)));
-                        }
+                        if (getView() != null) showLoadError(getView());
                     }
 
                     @Override
@@ -107,16 +134,7 @@
         view.<TextView>findViewById(R.id.detail_title).setText(asset.getTitle());
         view.<TextView>findViewById(R.id.detail_description).setText(asset.getDescription());
         if (asset.getType() != null) showType(view, asset.getType());
-        ImageView image = view.findViewById(R.id.detail_image);
-        // With a thumbnail, Picasso loads it through CachedUrlFactory and falls back to the type's
-        // missing-resource icon if loading fails. Without a thumbnail, that icon is set directly.
-        if (asset.getThumbnailUrl() != null) {
-            Picasso.get().load(CachedUrlFactory.getCachedUrl(requireContext(), asset.getThumbnailUrl(), asset.getType()))
-                    .error(AssetTypes.getMissingResourceIcon(asset.getType()))
-                    .into(image);
-        } else {
-            image.setImageResource(AssetTypes.getMissingResourceIcon(asset.getType()));
-        }
+        loadPicture(view.findViewById(R.id.detail_image), asset);
         View share = view.findViewById(R.id.detail_share);
         // Share is shown only for an asset with a link. The listener is set either way, but a view
         // that is gone gets no clicks.
@@ -128,6 +146,41 @@
                 .putExtra("link", true)));
     }
 
+    private void loadPicture(ImageView image, Asset asset) {
+        setRetry(image, null);
+        // With a thumbnail, Picasso loads it through CachedUrlFactory and falls back to the type's
+        // missing-resource icon if loading fails; the picture can then be loaded again. Without a
+        // thumbnail, that icon is set directly and there is nothing to load again.
+        if (asset.getThumbnailUrl() != null) {
+            Picasso.get().load(CachedUrlFactory.getCachedUrl(requireContext(), asset.getThumbnailUrl(), asset.getType()))
+                    .error(AssetTypes.getMissingResourceIcon(asset.getType()))
+                    .into(image, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError(Exception e) {
+                            setRetry(image, () -> loadPicture(image, asset));
+                        }
+                    });
+        } else {
+            image.setImageResource(AssetTypes.getMissingResourceIcon(asset.getType()));
+        }
+    }
+
+    private void showLoadError(View view) {
+        TextView title = view.findViewById(R.id.detail_title);
+        title.setText(LocalizationManager.translate(getString(R.string.assets_load_error)));
+        setRetry(title, () -> load(view));
+    }
+
+    /**
+     * Remembers what to load again and lets a tap on target start it; null takes both away.
+     */
+    private void setRetry(View target, @Nullable Runnable retry) {
+        mRetry = retry;
+        target.setOnClickListener(retry != null ? v -> retry.run() : null);
+        // Comes after setOnClickListener, which makes a view clickable even when given null.
+        target.setClickable(retry != null);
+    }
+
     private void showType(View view, String type) {
         // A result of 0 means the type has no label resource, so the raw type string is shown
         // instead.
@@ -139,6 +192,11 @@
     public void onDestroyView() {
         // Cleared before super, so the pending request is dropped before the view is torn down.
         mDisposable.clear();
+        // A late picture failure would otherwise set mRetry for the old view.
+        if (getView() != null) {
+            Picasso.get().cancelRequest(getView().<ImageView>findViewById(R.id.detail_image));
+        }
+        mRetry = null;
         super.onDestroyView();
     }
 }
